When a lookup or default check in the settings tests fails, the failure says too little. A missing preference or dialog field ends in a bare null error, and a wrong default does not say which switch is wrong. A feedback click that opens nothing can also go unnoticed if an earlier dialog is still remembered. Failures should state what was missing or wrong, with every existing check kept.

The preference helper ends in a not-null assertion, so an unknown key surfaces as a NullPointerException that does not mention the key. Every click on a preference goes through that helper, which makes it the place where the key is worth reporting. The default checks have a similar gap: vibrate and addToRecents share one assertTrue, and beep, autoCopyToClipboard and autoOpenLinks share one assertFalse, neither with a message. A red result there only tells me that at least one switch in the group is wrong.

sendFeedback has the same weakness and a subtler one. It casts whatever ShadowDialog.getLatestDialog() returns and asserts that the text field is not null, so a missing dialog or field again gives a null error. The latest dialog is also not necessarily a new one. If the helper runs twice in a test and the second click opens nothing, the shadow probably still hands back the first dialog. The text would then go into a dialog that is already closed, and its positive button would probably still do its work, hiding the broken click.

I keep the helpers and their signatures and make each lookup raise an AssertionError with a specific text, so a missing piece reads as a failed expectation. For the stale dialog I check isShowing. Comparing with the dialog remembered before the click would also work, but it would reject a screen that legitimately shows the same dialog object again, and that is not something this helper should forbid. The isShowing check relies on the first dialog having been dismissed. That probably happens when the helper idles the main looper after the button click; if it did not, the check would merely be less strict, not wrong. For the defaults, one assertion per switch with its own message is simpler than building a combined text, and the expected values stay exactly as they are.

Take a settings screen without the beep entry. Today preference("beep") throws a NullPointerException that says nothing about beep; afterwards it fails with: No preference with key "beep" on the settings screen. Or take autoOpenLinks being on by default: today the combined assertFalse fails without a message, while afterwards the failure reads "auto-open links should be off by default". If two defaults are wrong at once, only the first is reported, which is still enough to start from.

In the dialog helper, a null latest dialog and one of another type share a single message that gives the class name or says "no dialog". A closed dialog gets its own message, because the cause is different. When everything is in order, the same text is set and the same button clicked as before. These are test helpers, so I see no need for tests of their own; temporarily misspelling a key is enough to confirm the wording. No new import is needed, since AssertionError is available by default and assertTrue is already used here.

@@ -34,15 +34,21 @@
     private val fragment = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java))
         .setup().get().supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
 
-    private fun preference(key: String) = fragment.findPreference<Preference>(key)!!
+    // Fails with the key in the message, so a renamed or removed entry is easy to spot.
+    private fun preference(key: String): Preference =
+        fragment.findPreference<Preference>(key)
+            ?: throw AssertionError("No preference with key \"$key\" on the settings screen")
 
     @Test
     fun switchesAreWhatTheScannerReads() {
         // This is a second reader over the same preferences, so the fragment's switch clicks show
         // up in it. By default vibrate and add-to-recents are on and the other three are off.
         val prefs = SettingsPreferencesUtils(app, fragment.analytics)
-        assertTrue(prefs.vibrate && prefs.addToRecents)
-        assertFalse(prefs.beep || prefs.autoCopyToClipboard || prefs.autoOpenLinks)
+        assertTrue("vibrate should be on by default", prefs.vibrate)
+        assertTrue("add-to-recents should be on by default", prefs.addToRecents)
+        assertFalse("beep should be off by default", prefs.beep)
+        assertFalse("auto-copy to clipboard should be off by default", prefs.autoCopyToClipboard)
+        assertFalse("auto-open links should be off by default", prefs.autoOpenLinks)
         preference("vibrate").performClick()
         preference("beep").performClick()
         // Each click flips its stored switch: vibrate goes from on to off and beep from off to on.
@@ -55,8 +61,17 @@
 
     private fun sendFeedback(text: String) {
         preference("feedback").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.text)!!.setText(text)
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError(
+                "Clicking feedback should open an AlertDialog, but got ${latest?.javaClass?.name ?: "no dialog"}"
+            )
+        // The latest dialog may be left over from an earlier call. That one is closed by now, so
+        // it must not pass for the dialog of this click.
+        assertTrue("Clicking feedback opened no dialog, the latest one is already closed", dialog.isShowing)
+        val input = dialog.findViewById<EditText>(R.id.text)
+            ?: throw AssertionError("The feedback dialog has no text field")
+        input.setText(text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
